The HUD is redrawn by drawMenuInGamePage on every frame, which makes it one of the game's hottest paths. It is the first place to make cheaper, for example by not redrawing slots that have not changed. The tests only check that learning group 1's skill changes the key-1 slot once. A HUD that drew stale pixels would still pass. We want tests that pin three things before that work starts. Each draw must show exactly the current state. An unchanged state must draw the same pixels. Every change, including one undone or switched back, must show up at once.

The HUD test sets up group 1 with curAttackSkillIndex = 1 after learnFirstSkill and takes the key-1 slot's pixels through hud(). It then sets isLearn[9] and asserts that the pixels differ. The hud() helper draws the whole menu overlay into a fresh 480 by 320 image and reads a 20 by 20 block at x = 480 - 160 + 7 = 327. The block's y is 320 minus the skill frame's height minus 5 plus 7, which is 262 for a 60-pixel frame. That single assertion is the only check on drawMenuInGamePage, the draw that runs every frame.

I want to make that draw cheaper, most likely by remembering what a slot showed and skipping work when nothing changed. The current test guards that poorly. It checks one direction of one flag. A HUD that only refreshed a slot when something became learned would pass, because dark turns into lit. It would still leave the slot lit after the flag went back to false. A HUD that keyed a saved slot on the group alone would also pass if it happened to be refreshed by that one change. Neither kind of shortcut is caught today, so the tests have to come before the optimisation.

The strengthened HUD test pins three things. First, two draws with nothing changed give identical pixels, so any skipping of work must reproduce the full draw exactly. Second, switching curAttackSkillIndex to 0, drawing, and switching back to 1 gives the same dark pixels as before. Group 0's slot must not leak into group 1's. Third, after isLearn[9] is set, the lit pixels differ from the dark ones and are stable across a second draw. Clearing the flag again brings back exactly the dark pixels. Take the flag sequence false, true, false. Today only the first change is compared. With the new lines the expected results are dark, lit, lit again, and dark. A HUD that kept the lit slot after the flag was cleared would fail the last comparison.

I compare whole pixel arrays with Arrays.equals, as the test already does, and I keep to assertTrue and assertFalse. That keeps the style the same and needs no new import. I considered bumping MainCanvas.currentFrame between the repeated draws to make them look more like real frames. The slot may well animate with the frame counter, though, and then "same state, same pixels" would fail for a reason unrelated to staleness. So the repeated draws happen within the same frame.

The menu is the other thing that shares this draw path. The existing soft-key test opens the menu with -6 and closes it with -7 once. A HUD that saved state while the menu covered it could come back wrong after closing. The new test takes the slot before anything happens and opens and closes the menu three times, checking showMenu each way. It then asserts the slot matches what it was. The loop pins that repeated cycles do not build up state in the overlay, and not just that a single cycle is harmless.

Edge cases are few. skipStart() still clears the start script in both tests, so no talk covers the HUD. hud() always builds a new image, so every comparison is between two independent draws and never the same buffer read twice. The javadoc on hud() now says so, because the new comparisons depend on it. Calling hud() only to draw group 0 in between is intentional. Its result is thrown away, and the draw itself is what could disturb a saved state.

The header comment lists what the tests assert on: GameContext, the actor, the menu view and the page stack. Once the HUD's pixels are compared this way it is no longer complete, so I add the key-1 slot and note that it is redrawn every frame. The helper's contract of a fresh screen and a 20 by 20 read at the bottom right stays as it is.

No checks are loosened. The original assertion that learning changes the slot is still there, now on a named lit array. Everything else about the test, including the first dark draw, keeps its order. The optimisation itself will be a separate change to the page, and these tests must pass both before and after it.

@@ -2,7 +2,8 @@
  * Each test boots a MainCanvas, starts a new game through GamePage.startGame(false) and works on
  * the GamePage that GameContext then holds. Input goes through the page's key and pointer
  * handlers. Frames come from page.update, Phone.frame or bumping MainCanvas.currentFrame, and the
- * tests assert on GameContext, the actor, the menu view and the page stack.
+ * tests assert on GameContext, the actor, the menu view, the page stack and the pixels of the
+ * HUD's key-1 slot, which is redrawn every frame and so must always show the current state.
  */
 package com.fs.arpg;
 
@@ -99,7 +100,10 @@
 		assertEquals(2, menu.curTab);
 	}
 
-	/** In the second group the HUD draws key 1's slot dark until that group's own skill is learned. */
+	/**
+	 * In the second group the HUD draws key 1's slot dark until that group's own skill is learned;
+	 * each draw shows exactly the current state, whatever was drawn before it.
+	 */
 	@Test
 	public void theHudShowsWhetherTheCurrentGroupsSkillIsLearned() {
 		skipStart();
@@ -107,13 +111,26 @@
 		actor.learnFirstSkill();
 		actor.curAttackSkillIndex = 1;
 		int[] dark = hud();
+		// Nothing changed, so a second draw must give the same pixels.
+		assertTrue(Arrays.equals(dark, hud()));
+		// Drawing group 0 in between must not leave group 1's slot different from before.
+		actor.curAttackSkillIndex = 0;
+		hud();
+		actor.curAttackSkillIndex = 1;
+		assertTrue(Arrays.equals(dark, hud()));
 		// Setting isLearn[9] must change the slot's pixels, which ties group 1's HUD slot to that
 		// flag.
 		actor.isLearn[9] = true;
-		assertFalse(Arrays.equals(dark, hud()));
-	}
-
-	/** The key-1 slot of the HUD, at the bottom right. */
+		int[] lit = hud();
+		assertFalse(Arrays.equals(dark, lit));
+		assertTrue(Arrays.equals(lit, hud()));
+		// Clearing the flag again must bring the dark slot back, so the HUD reads the flag on every
+		// draw rather than keeping what it drew before.
+		actor.isLearn[9] = false;
+		assertTrue(Arrays.equals(dark, hud()));
+	}
+
+	/** The key-1 slot of the HUD, at the bottom right, drawn afresh into a new screen each call. */
 	private int[] hud() {
 		Image screen = Image.createImage(480, 320);
 		page.menuView.drawMenuInGamePage(screen.getGraphics());
@@ -132,6 +149,20 @@
 		assertTrue(page.showMenu);
 		page.keyPressed(-7);
 		assertFalse(page.showMenu);
+	}
+
+	/** Opening and closing the menu, however often, leaves the HUD drawn as it was before. */
+	@Test
+	public void openingAndClosingTheMenuLeavesTheHudAsItWas() {
+		skipStart();
+		int[] before = hud();
+		for (int i = 0; i < 3; i++) {
+			page.keyPressed(-6);
+			assertTrue(page.showMenu);
+			page.keyPressed(-7);
+			assertFalse(page.showMenu);
+		}
+		assertTrue(Arrays.equals(before, hud()));
 	}
 
 	@Test
